The re-login check through ExpendCallBack.checkIsSucc is only exercised with "-2.0", the spelling a JSON number read as a double produces. Nothing covers the plain "-2" that a string-typed is_succ carries. That is the most ordinary form of the reply. The re-login tests should prove that both spellings bring back a session, so that neither can silently stop working.

Today `retrofitReplyWithMinusTwoLogsInAgain` saves a remembered account and builds a `SettingActivity`. It clears the cookie, calls `new ExpendCallBack(setting).checkIsSucc("-2.0")` and waits until `HttpUtil.getSESSIONID(setting)` is no longer empty. Its comment says -2.0 "must still trigger the re-login". That wording assumes the plain -2 already does, but no test backs the assumption up. The only plain-"-2" path covered is `onFail` on `RequstActivity`, which goes through the screen frame rather than the callback. If `checkIsSucc` were ever reduced to parsing a double, or to comparing against "-2.0" only, the plain string would slip through unnoticed.

I could add a second test that copies the five lines of the existing one and changes only the literal. Instead I pull those lines into one private helper that takes the is_succ string, and call it from two small tests. Each test then names the spelling it covers, and the setup stays identical between them: remembered account, `SettingActivity`, cleared cookie, wait for a new session. That matters because the wait is only meaningful after the cookie has been cleared. A copy that drifted, for example one missing the `ClearCookie`, would pass for the wrong reason.

The existing test keeps its name and still checks "-2.0" with the same wait, so no check is dropped or loosened. The new test `retrofitReplyWithPlainMinusTwoLogsInAgain` passes "-2". The helper creates its own activity and captures it in the lambda, as the original did, so each test stays independent under the per-test `Phone.reset()`. The header comment says the tests push "a -2 reply through either the screen's onFail or ExpendCallBack.checkIsSucc". I extend it to say the callback is driven with both spellings, so the file's own description stays accurate.

For example, with "-2.0" the behaviour is unchanged: the cookie is cleared, `getSESSIONID` reads empty, and the test passes only once the re-login stores a new session. With "-2", nothing exercises the callback today. After the change, the same sequence must end with a non-empty session id. If `checkIsSucc` did not recognise the plain form, `Wait.until("a new session", ...)` would never see the id come back and would fail instead of passing quietly.

The helper is declared `throws Exception` because `remembered()` is, and it stays private and static like `remembered()`. No imports are needed, since it uses only `Robolectric`, `SettingActivity`, `HttpUtil`, `ExpendCallBack` and `Wait`, which the file already imports.

@@ -2,8 +2,8 @@
  * Covers the app's Application class, the title bar and loading circle of the shared screen frame
  * seen through RequstActivity, and the re-login triggered by an is_succ of -2. The re-login tests
  * save an account with remembered() and clear the session cookie. They then push a -2 reply
- * through either the screen's onFail or ExpendCallBack.checkIsSucc, and wait for HttpUtil to hold
- * a session id again, which shows a login went through.
+ * through either the screen's onFail or ExpendCallBack.checkIsSucc (the latter both as "-2" and as
+ * "-2.0"), and wait for HttpUtil to hold a session id again, which shows a login went through.
  */
 package com.yk.jfzn.core;
 
@@ -111,13 +111,24 @@
     }
 
     @Test
+    public void retrofitReplyWithPlainMinusTwoLogsInAgain() throws Exception {
+        // The plain spelling, as an is_succ sent as a JSON string arrives.
+        checkIsSuccLogsInAgain("-2");
+    }
+
+    @Test
     public void retrofitReplyWithMinusTwoLogsInAgain() throws Exception {
+        // -2.0 is how -2 prints once a JSON number has been read as a double, and it must still
+        // trigger the re-login.
+        checkIsSuccLogsInAgain("-2.0");
+    }
+
+    /** Pushes isSucc through ExpendCallBack with the session cleared and waits for a new login. */
+    private static void checkIsSuccLogsInAgain(String isSucc) throws Exception {
         remembered();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         HttpUtil.ClearCookie(setting);
-        // -2.0 is how -2 prints once a JSON number has been read as a double, and it must still
-        // trigger the re-login.
-        new ExpendCallBack(setting).checkIsSucc("-2.0");
+        new ExpendCallBack(setting).checkIsSucc(isSucc);
         Wait.until("a new session", () -> !HttpUtil.getSESSIONID(setting).isEmpty());
     }
 }
